GetterFunction hides two kinds of mistake. An opcode outside 0 to 29 is accepted and quietly behaves like 29, so it returns HomeView's final amount or complains about a type nobody asked for. A wrong argument raises a ClassCastException that never says which opcode was in use, although every getter runs through the same method. An unknown opcode should be refused with an IllegalArgumentException when the object is constructed. The ClassCastException should name the opcode, the expected type and the type received. Valid opcodes must return what they return today, and null arguments should be treated as before.

The class picks a property by a fixed opcode, and its header says thirty shared instances cover opcodes 0 to 29. The constructor takes any int, though, and stores it without looking at it. In apply, the last labelled case is 28, and everything else lands in the default branch, which casts to HomeView and reads getFinalAmount. So 29 is a legitimate opcode that only works because it happens to share a branch with every illegitimate one.

That sharing is the cause of the first problem. With new GetterFunction(31), nothing goes wrong at construction. Applied to a HomeView, it returns the final amount, which is a plausible looking value and therefore the worst kind of wrong answer. Applied to a PayoutView, it fails with a complaint about HomeView, a type that has nothing to do with the mistake. An opcode of -1 behaves the same way.

The second problem is the cast failure. The header already documents that a wrong argument raises ClassCastException, and that is the right exception. But it comes from a bare cast, so its message can mention classes and nothing more. All getters go through this one apply method, and the binding code receives them as interchangeable Function values, so the piece of information I most want when two bindings are crossed is the opcode, and it is absent.

For the range I want the check in the constructor, not in apply. The opcode is final, so the constructor is the only point where a bad one can enter, and failing there puts the faulty call itself in the stack trace. Checking in apply would delay the failure until some binding first evaluates, far from the code that chose the number. The constructor therefore throws IllegalArgumentException for anything below 0 or above LAST_OPCODE, which is 29. For 31 the message reads "No getter for opcode 31; expected 0 to 29".

Once the constructor guarantees the range, 29 deserves its own case and the default no longer has honest work to do. I make it throw IllegalStateException naming the opcode. The compiler needs that branch anyway so that result is definitely assigned, and it has some value later: if someone raises LAST_OPCODE and forgets the matching case, a suitable argument ends in a clear failure and not in the final amount of a HomeView.

For the cast, the obvious route is to wrap the switch in a try block and rethrow with a better message. I reject that because the getters run inside the same switch. A ClassCastException thrown from within one of them would be caught too and relabelled as a wrong argument, which would be false. Testing the argument before the switch keeps the two apart: only a genuine mismatch gets the new message, and whatever a getter throws still passes through untouched.

That test needs to know the expected type for each opcode. The comment at the top of the switch already sets out the groups, with 0 to 2 for PayoutView, 3 to 6 for TopUpView and so on, and expectedType follows those ranges in ascending order. It does repeat knowledge held by the casts, so the comment now says that the two must agree. The comment also skips 27, which takes a String, and I fill that in because the helper has to answer for it. The casts stay where they are, since the compiler needs them to call the getters.

Null needs care. A cast lets null through, while isInstance answers false for it, so a plain isInstance test would turn null into a ClassCastException and change behaviour. I skip the check when the value is null, and it goes on to the switch exactly as it does now. For a real mismatch, GETTER_0 applied to the string "x" fails today at the cast to PayoutView. With the check it still throws ClassCastException, now saying "Getter opcode 0 expects payment.topup.PayoutView but was given java.lang.String".

Existing callers should notice nothing. PayoutBindings takes GETTER_0 to GETTER_2, and the transfer and restrictions bindings likewise use the shared constants, all within range. The one visible break is for code that constructs its own instance with a number outside 0 to 29 and relies on getting the final amount. That is probably nobody, but a search for direct constructor calls is worth doing. Three comments also become false or incomplete, on the class, the field and the constructor, so they change along with the behaviour.

Tests should pin both edges of the range: -1 and 30 are refused, 0 and 29 are accepted, and 29 still returns getFinalAmount from a HomeView. For the mismatch message, I would take the first and last opcode of each group, pass an unrelated object, and check that the exception names the opcode and the right type, since an off-by-one in expectedType would reject valid arguments. A null argument for one view opcode should confirm that the new check does not intercept it.

@@ -3,7 +3,8 @@
  * one class serves as many java.util.function.Function values. Thirty shared instances cover
  * opcodes 0 to 29, and binding code passes them in place of lambdas: in PayoutBindings, GETTER_0,
  * GETTER_1 and GETTER_2 read PayoutView's total, fee and total-fee views. apply casts its argument
- * to the type its opcode expects, so passing another type raises ClassCastException.
+ * to the type its opcode expects; passing another type raises a ClassCastException that names the
+ * opcode, the expected type and the type it was given.
  */
 package payment.topup;
 
@@ -18,10 +19,11 @@
 
 public final class GetterFunction implements Function {
    /**
-    * Fixed at construction; opcodes 0 to 28 each have their own case, and every other value, 29
-    * included, falls to HomeView's getFinalAmount.
+    * Fixed at construction and always from 0 to LAST_OPCODE, because the constructor rejects any
+    * other value; each opcode has its own case in apply.
     */
    public final int opcode;
+   private static final int LAST_OPCODE = 29;
    public static final GetterFunction GETTER_0;
    public static final GetterFunction GETTER_11;
    public static final GetterFunction GETTER_15;
@@ -89,18 +91,30 @@
    /**
     * An instance built here with the same opcode as a constant behaves identically, because apply
     * reads nothing but opcode.
+    *
+    * @throws IllegalArgumentException if opcode is not from 0 to 29
     */
    public GetterFunction(int opcode) {
+      if (opcode < 0 || opcode > LAST_OPCODE) {
+         throw new IllegalArgumentException("No getter for opcode " + opcode + "; expected 0 to " + LAST_OPCODE);
+      }
+
       this.opcode = opcode;
    }
 
    @Override
    public final Object apply(Object value) {
+      Class<?> expected = this.expectedType();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Getter opcode " + this.opcode + " expects " + expected.getName()
+               + " but was given " + value.getClass().getName());
+      }
+
       Object result;
       switch(this.opcode) {
       // Opcodes 0 to 2 read PayoutView, 3 to 6 TopUpView, 7 TransactionListView, 8 to 12
       // RecipientsView, 13 to 17 PayoutFormViewState, 18 to 22 ResultViewState, 23 to 26
-      // RestrictionsView, and 28 and the default HomeView.
+      // RestrictionsView, 27 a String, and 28 and 29 HomeView. expectedType must agree with this.
       case 0:
          result = ((PayoutView)value).getPayoutTotal();
          break;
@@ -191,10 +205,42 @@
       case 28:
          result = ((HomeView)value).getConfig();
          break;
+      case 29:
+         result = ((HomeView)value).getFinalAmount();
+         break;
       default:
-         result = ((HomeView)value).getFinalAmount();
+         throw new IllegalStateException("Unhandled getter opcode " + this.opcode);
       }
 
       return result;
    }
+
+   /**
+    * The type that apply casts its argument to for this opcode. The ranges are tested in ascending
+    * order, so each one starts where the one before it ends.
+    */
+   private Class<?> expectedType() {
+      if (this.opcode <= 2) {
+         return PayoutView.class;
+      }
+      if (this.opcode <= 6) {
+         return TopUpView.class;
+      }
+      if (this.opcode <= 7) {
+         return TransactionListView.class;
+      }
+      if (this.opcode <= 12) {
+         return RecipientsView.class;
+      }
+      if (this.opcode <= 17) {
+         return PayoutFormViewState.class;
+      }
+      if (this.opcode <= 22) {
+         return ResultViewState.class;
+      }
+      if (this.opcode <= 26) {
+         return RestrictionsView.class;
+      }
+      return this.opcode == 27 ? String.class : HomeView.class;
+   }
 }
